The occupation field in the profile editor does not reliably save or show what the user enters. Text is saved only on a swipe outside the field, so pressing Done or moving to another input saves nothing. Typing a listed occupation never replaces a stored free-text one, and repeated move events can resend the same choice. An emptied field stays blank although an occupation is still set. Finishing an edit in any of these ways should save it once, a listed occupation should replace free text, and the field should then show the occupation in effect, without stray spaces.

The row has two stored values behind one text field: `userInfo.detailOccupation`, which is free text, and `userInfo.occupation`, which is a key into the configured list. When the field is filled, free text wins and the key's label appears only if the detail is empty. Saving has to respect the same precedence, and at present it does not.

Take a user whose detail is "Nurse" and whose key is 3, with "Teacher" as the label for 3. The user types "Teacher". `saveOccupation` passes both early returns, because the detail is neither empty nor equal to the input, and then finds the entity with key 3. Since `entity.key` equals `userInfo.occupation`, nothing is sent at all. If the key were different, only `user[occupation]` would be sent. In both cases the detail "Nurse" survives locally and hides the new choice the next time the row is filled.

The key path has a second weakness. It leaves `userInfo.occupation` untouched, and the touch hook calls `saveOccupation` from a move event. One swipe delivers many move events, so until the profile data carries the new key, each event that passes the hook's condition sends the same update again. The free-text path does not have this problem, because it writes the new detail locally before it calls `updateProfile`.

The third gap is in the focus listener. When focus leaves an empty field, the code works out the detail or the label, but the `if` expression's value is never used. The intention is clearly to put the text back, yet the field stays blank with the "none" hint while an occupation is still stored.

The obvious repair for that, calling `setText` with the computed value inside the listener, would break clearing. The hook calls `clearFocus` first and `saveOccupation` second, and `clearFocus` runs the listener synchronously. A user who empties "Nurse" would have "Nurse" restored before the save reads the field, so the detail could never be removed. Saving therefore has to come before restoring, and I make `saveOccupation` do both in that order: it compares, sends if needed, and then puts the effective occupation back into the input.

Once saving is safe to repeat, the focus listener can simply call it. That covers moving to another input, including through the keyboard's Next action. For Done I add an editor action listener, because the platform's default handling of Done hides the keyboard and leaves the focus where it is. Done and the swipe then share `finishEditing`, which hides the keyboard, clears focus and saves.

`finishEditing` still calls `saveOccupation` after `clearFocus`, although the listener has normally just done so. If the field is not focused, `clearFocus` does not fire the listener, and today's hook saves in that situation too. When both calls run, the second normally finds that the input equals the effective occupation and sends nothing.

The rule for the effective occupation goes into `occupationText`, which is used for the first fill, for the comparison and for restoring. It returns the detail when there is one, otherwise the label of a key that has just been sent, otherwise the label of the stored key. Keeping this rule in one function matters, because the faults above come from save and display each having their own idea of the current value.

To stop repeated key updates I considered assigning `userInfo.occupation` directly, as the free-text path does with the detail. This code only ever reads that property, and I would have to check its type and mutability against `entity.key` first. Instead the editor remembers the sent key, its label and the key it replaced in `SentChoice`. Comparing keys as strings is enough, since `updateProfile` already receives `entity.key.toString()`.

The remembered choice must not outlive its use. It stands only while the profile still has the key it replaced; once `userInfo.occupation` is something else, the profile is the authority again. `dropSettledChoice` checks this at the start of each save and in `update`, after `super.update()`, which is probably where fresh profile data arrives. If a key request fails, the field keeps the sent label and does not retry by itself. That matches how free text already behaves after its local write.

With the new lines, the "Nurse" and "Teacher" example sends `user[detailOccupation]` with an empty string, sends no key because 3 is already stored, and leaves "Teacher" in the field. If the stored key were 5 instead, the clear would be followed by `user[occupation]` with "3", and further move events would compare "Teacher" with the remembered label and stay silent. An empty detail is already a value that this code sends when free text is wiped, so the server sees no new kind of request. Whether it also clears the detail itself on a key update still has to be checked, but the explicit clear should be harmless either way.

Clearing the field has two cases. With the detail "Nurse" and key 3, the present code sends the empty detail and leaves the field blank; the new code sends the same update and then shows "Teacher". With no detail, the present code returns without sending, and the new code also sends nothing but brings the label back. If the key has no label, the field ends up empty and the hint shows. Input made only of spaces is still treated as empty, and "Nurse " with a trailing space now settles to "Nurse" in the field.

`restoreInput` writes only when the text differs, so an already correct field is not reset and its cursor does not jump. I leave `setContent` to the first fill, as it is now, and `update` does not rewrite the input, because it might run while the user is typing. The profile fragment builds this editor with `OccupationEditor(this)`, so the constructor stays as it is, and `saveOccupation` keeps its public signature.

Tests should pin down the requests as well as the text. The key cases are a listed label over stored free text with the same key and with a different key, several saves in a row after one key change, clearing with and without a detail, and a profile refresh that brings another key. Done and a plain focus change should each produce one save. By hand, it is worth checking that the layout keeps the input on a single line, since a multi-line field normally gets Enter instead of Done.

@@ -2,16 +2,18 @@
  * Binds the occupation row of the profile editor and fills its text field from the user's detailed
  * occupation or, when that is empty, from the configured label for the user's occupation key.
  * attach prepares the input, hands the row to the fragment's stuffUiHelper and registers a touch
- * hook on the hosting BaseActivity; on a move event outside the input, the hook hides the
- * keyboard, clears focus and calls saveOccupation. saveOccupation turns the trimmed text into
- * either an occupation key update or a free-text detailOccupation update. update reapplies the
- * view type, arrow and gold state.
+ * hook on the hosting BaseActivity. A move event outside the input and the keyboard's Done action
+ * both hide the keyboard, clear focus and call saveOccupation; losing focus in any other way saves
+ * too. saveOccupation turns the trimmed text into an occupation key update, which also clears a
+ * stored free text, or into a free-text detailOccupation update, and then shows the occupation
+ * that is in effect. update reapplies the view type, arrow and gold state.
  */
 package com.ralrofen.user.fragment.editor
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -36,7 +38,13 @@
 
 class OccupationEditor(root: Fragment) : BaseEditor(root) {
 
+    // A listed occupation sent from this row: its key and label, and the key the profile had then.
+    private class SentChoice(val key: String, val label: String, val replacedKey: String)
+
     private val pcOccupation: ProfileChooseItemView by bind(R.id.pc_occupation)
+
+    // Stands in for userInfo.occupation until the profile data carries another key.
+    private var sentChoice: SentChoice? = null
 
 
     override fun attach() {
@@ -50,9 +58,7 @@
                     // The hook is registered on the activity, so root.isAdded is checked again for
                     // events that arrive after the fragment is detached.
                     if (ev.isMotionMove() && (pcOccupation.getInputView() as View).isShouldHideInput(ev) && root.isAdded) {
-                        (requireActivity() as Activity).hiddenInputMethod()
-                        pcOccupation.getInputView().clearFocus()
-                        saveOccupation()
+                        finishEditing()
                     }
                 }
             })
@@ -71,8 +77,17 @@
         val inputView = pcOccupation.getInputView()
         inputView.filters = arrayOf(LengthInputFilter(50), EmojiInputFilter())
         inputView.setHintTextColor(color(requireContext(), com.ralrofen.common.R.color.text_theme))
+        // By default Done hides the keyboard but keeps the focus, so the edit is finished here.
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing()
+                true
+            } else {
+                false
+            }
+        }
         // Focus swaps the hint: the custom-occupation hint in gray while editing, and the "none"
-        // label in the theme color when focus leaves.
+        // label in the theme color when focus leaves. Losing focus also saves the input.
         inputView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             when (hasFocus) {
                 true -> {
@@ -82,13 +97,9 @@
                 false -> {
                     inputView.setHint(com.ralrofen.common.R.string.label_none)
                     inputView.setHintTextColor(color(requireContext(), com.ralrofen.common.R.color.text_theme))
-                    if (pcOccupation.getInputView().text.isEmpty()) {
-                        if (userInfo.detailOccupation.isNullOrEmpty()) {
-                            TypeConfig.getInstance().typeOccupation.getValueByKey(userInfo.occupation)
-                        } else {
-                            userInfo.detailOccupation
-                        }
-                    }
+                    // The save reads the input before it restores any text, so an emptied field
+                    // still clears the stored detail.
+                    saveOccupation()
                 }
             }
         }
@@ -114,14 +125,7 @@
 
         // Free text wins over the key: detailOccupation "Nurse" is shown as it is, while an empty
         // detail shows the config label for userInfo.occupation.
-        val userOccupation =
-                if (userInfo.detailOccupation.isNullOrEmpty()) {
-                    TypeConfig.getInstance().typeOccupation.getValueByKey(userInfo.occupation)
-                } else {
-                    userInfo.detailOccupation
-                }
-
-        userOccupation?.run {
+        occupationText()?.run {
             pcOccupation.setContent(this)
             pcOccupation.getInputView().setText(this)
         }
@@ -134,40 +138,83 @@
         }
     }
 
+    private fun finishEditing() {
+        (requireActivity() as Activity).hiddenInputMethod()
+        pcOccupation.getInputView().clearFocus()
+        // clearFocus saves through the focus listener only if the input had focus. A second save
+        // of the same text sends nothing.
+        saveOccupation()
+    }
+
+    // The occupation in effect: free text first, then a key just sent, then the stored key.
+    private fun occupationText(): String? {
+        if (!userInfo.detailOccupation.isNullOrEmpty()) return userInfo.detailOccupation
+        return sentChoice?.label
+                ?: TypeConfig.getInstance().typeOccupation.getValueByKey(userInfo.occupation)
+    }
+
     fun saveOccupation() {
+        dropSettledChoice()
         val content = pcOccupation.getInputView().text.trim().toString()
-        if (content.isEmpty()) {
-            // Whitespace-only input is cleared from the field so that it does not stay as blank
-            // text.
-            pcOccupation.getInputView().setText("")
-        }
         // Nothing is sent when both the stored detail and the input are empty, or when the input
-        // equals the stored detail.
-        if (userInfo.detailOccupation.isNullOrEmpty() && content.isNullOrEmpty()) return
-        if (userInfo.detailOccupation == content) return
-
+        // equals the occupation in effect.
+        val nothingToClear = content.isEmpty() && userInfo.detailOccupation.isNullOrEmpty()
+        if (!nothingToClear && content != occupationText()) {
+            sendOccupation(content)
+        }
+        restoreInput()
+    }
+
+    private fun sendOccupation(content: String) {
         // The input is matched exactly against the configured display values, so typing a listed
         // label maps it back to its key.
         val entity = TypeConfig.getInstance().typeOccupation.data.find {
             it.value == content
         }
-
         if (entity == null) {
-            // Only the free-text path changes local copies; the key path sends user[occupation]
-            // only when the key differs and leaves userInfo.occupation untouched.
-            UserManager.getInstance().user?.detailOccupation = content
-            userInfo.detailOccupation = content
-            updateProfile("user[detailOccupation]", content)
-        } else {
-            if (entity.key != userInfo.occupation) {
-                updateProfile("user[occupation]", entity.key.toString())
-            }
-        }
-
+            sendDetail(content)
+            return
+        }
+
+        // A stored detail would keep hiding the listed occupation, so it is cleared even when the
+        // key itself does not change.
+        if (!userInfo.detailOccupation.isNullOrEmpty()) {
+            sendDetail("")
+        }
+        val key = entity.key.toString()
+        val storedKey = userInfo.occupation.toString()
+        if (key != (sentChoice?.key ?: storedKey)) {
+            sentChoice = SentChoice(key, content, storedKey)
+            updateProfile("user[occupation]", key)
+        }
+    }
+
+    private fun sendDetail(detail: String) {
+        UserManager.getInstance().user?.detailOccupation = detail
+        userInfo.detailOccupation = detail
+        updateProfile("user[detailOccupation]", detail)
+    }
+
+    // Shows the occupation in effect, which also removes blanks around the typed text. Equal text
+    // is left alone so that the cursor does not jump.
+    private fun restoreInput() {
+        val inputView = pcOccupation.getInputView()
+        val text = occupationText().orEmpty()
+        if (inputView.text.toString() != text) {
+            inputView.setText(text)
+        }
+    }
+
+    // Once the profile has a key other than the replaced one, the profile decides again.
+    private fun dropSettledChoice() {
+        if (sentChoice?.replacedKey != userInfo.occupation.toString()) {
+            sentChoice = null
+        }
     }
 
     override fun update() {
         super.update()
+        dropSettledChoice()
         if (UserManager.getInstance().user?.isGold == true || boolean(com.ralrofen.common.R.bool.free_occupation_feat)) {
             pcOccupation.setViewType(1)
         } else {
